Encoding a BackgroundStyle3 produces no bytes at all, even though the adapter reports a non-zero size for the same style. A style that has been read therefore cannot be written back, and a parent message that trusts the reported size would announce bytes that never follow. Writing a style should produce its gradient, image, border colour and unknown fields, in the layout that decoding reads and with exactly the length the size calculation reports. Write failures should reach the caller as IOException.

The encode method has an empty body, while encodedSize right below it adds up default_gradient, image, border_color and the unknown fields. Those two methods are meant to describe the same bytes, and here they disagree for every style that has anything set. Encoding such a style silently loses its content: no exception, just an empty result.

Take a style with only a default_gradient whose own encoded size is 4. encodedSize returns 6, as the comment there works out: a key byte, a length byte and 4 bytes of content. Today encode writes 0 bytes. With the new body it writes the key 0x0A, the length 0x04 and then the gradient's 4 bytes, which makes 6. It gets worse when a style sits inside another message: a length-delimited parent writes the length 6 first, gets nothing after it, and a reader then takes the next 6 bytes of the parent as the style. A style with nothing set and no unknown fields has size 0 and writes 0 bytes, both now and afterwards.

I write each field with encodeWithTag on the same nested ADAPTER that encodedSize already asks for its size, so key, length and content come from the counterpart of the sizing call. Putting together keys and length prefixes by hand would only repeat what the Wire library does. The fields go out in tag order, followed by the raw unknownFields bytes, because encodedSize counts those too. The decode loop drops unknown fields, so a style that came from decode probably has none, but one built another way might, and leaving them out would bring the size mismatch back.

A null field needs care. The size comment says it adds 0, so encode must write nothing for it, not even a key. Not every Wire version is sure to skip null inside encodeWithTag, so I check each field before writing it. A style with only border_color set then starts directly with the key 0x1A for tag 3.

With encode filled in, the numbers 1, 2 and 3 would stand in three methods, and a slip in one of them would write a field under a tag that decode reads as something else. I give the tags names and use them in decode, encode and encodedSize; the values stay as they are, so decoding and sizing give the same results as before. The class comment speaks only of reading and sizing, so it has to mention writing as well. One thing a caller can notice at compile time: encode now declares IOException, as decode already does, because the writer calls can throw it. Code that calls this overload directly on the concrete adapter type has to handle it. BackgroundStyle3 creates the adapter through the no-argument constructor, and that stays as it is.

The result depends on the adapters of Gradient, Icon3 and ColorPairMessage really writing what they size. That is probably so but still has to be checked, since an empty encode in one of them would leave a length prefix with no content behind it. A test should encode a style with all three fields set, compare the byte count with encodedSize, and decode the bytes back to equal field contents. Further cases should cover a style with a single field, an empty style, and one carrying unknown fields, whose bytes must come last.

@@ -1,7 +1,8 @@
 /*
- * Reads BackgroundStyle3 from protobuf bytes and computes its size. Tag 1 holds a Gradient, tag 2
- * an Icon3 and tag 3 a ColorPairMessage, each a length-delimited nested message handed to that
- * type's ADAPTER. decode and encodedSize use the same mapping from tags to fields.
+ * Reads BackgroundStyle3 from protobuf bytes, writes it back and computes its size. Tag 1 holds a
+ * Gradient, tag 2 an Icon3 and tag 3 a ColorPairMessage, each a length-delimited nested message
+ * handed to that type's ADAPTER. decode, encode and encodedSize use the same mapping from tags to
+ * fields, and encode writes exactly as many bytes as encodedSize reports.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 
 public final class BackgroundStyleAdapter2 extends ProtoAdapter<BackgroundStyle3> {
+    private static final int TAG_DEFAULT_GRADIENT = 1;
+    private static final int TAG_IMAGE = 2;
+    private static final int TAG_BORDER_COLOR = 3;
+
     public BackgroundStyleAdapter2() {
         super(FieldEncoding.LENGTH_DELIMITED, BackgroundStyle3.class);
     }
@@ -27,9 +32,9 @@
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
                 return backgroundStyle;
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
+            } else if (nextTag != TAG_DEFAULT_GRADIENT) {
+                if (nextTag != TAG_IMAGE) {
+                    if (nextTag != TAG_BORDER_COLOR) {
                         // Unknown fields are read and dropped
                         protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                     } else {
@@ -44,12 +49,27 @@
         }
     }
 
-    public void encode(ProtoWriter protoWriter, BackgroundStyle3 backgroundStyle) {
+    public void encode(ProtoWriter protoWriter, BackgroundStyle3 backgroundStyle) throws IOException {
+        // A null field writes nothing, not even its key, to match the 0 it adds in encodedSize
+        if (backgroundStyle.default_gradient != null) {
+            Gradient.ADAPTER.encodeWithTag(protoWriter, TAG_DEFAULT_GRADIENT, backgroundStyle.default_gradient);
+        }
+        if (backgroundStyle.image != null) {
+            Icon3.ADAPTER.encodeWithTag(protoWriter, TAG_IMAGE, backgroundStyle.image);
+        }
+        if (backgroundStyle.border_color != null) {
+            ColorPairMessage.ADAPTER.encodeWithTag(protoWriter, TAG_BORDER_COLOR, backgroundStyle.border_color);
+        }
+        // Unknown fields are already encoded with their keys, so they go out as they are
+        protoWriter.writeBytes(backgroundStyle.unknownFields());
     }
 
     public int encodedSize(BackgroundStyle3 backgroundStyle) {
         // Each nested size is a key byte, a length prefix and the nested encodedSize. For example,
         // a Gradient sized 4 adds 1 + 1 + 4 = 6, and a null field adds 0.
-        return Gradient.ADAPTER.encodedSizeWithTag(1, backgroundStyle.default_gradient) + Icon3.ADAPTER.encodedSizeWithTag(2, backgroundStyle.image) + ColorPairMessage.ADAPTER.encodedSizeWithTag(3, backgroundStyle.border_color) + backgroundStyle.unknownFields().size();
+        return Gradient.ADAPTER.encodedSizeWithTag(TAG_DEFAULT_GRADIENT, backgroundStyle.default_gradient)
+                + Icon3.ADAPTER.encodedSizeWithTag(TAG_IMAGE, backgroundStyle.image)
+                + ColorPairMessage.ADAPTER.encodedSizeWithTag(TAG_BORDER_COLOR, backgroundStyle.border_color)
+                + backgroundStyle.unknownFields().size();
     }
 }
